The keyword box in the star-state picker only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to run the same search, with the same empty-keyword prompt, so it should.

Today a fresh keyword search runs from onRefresh and from the tv_seek branch of onClick. That branch toasts "请输入关键字" and returns when et_keyword is empty. Otherwise it sets page to 1, clears selectStarStateReqEntities, notifies the adapter and calls requestData with the keyword and per_page. In show, et_keyword only gets its view lookup. It has no editor-action handling, so the keyboard action key is ignored or falls back to the field's default behaviour. Having to reach for the button after typing is awkward in a search box.

I want the keyboard route to behave exactly like the button. So I move the body of the tv_seek branch into a private method that both onClick and a new editor-action listener call. The listener could call onClick with the tv_seek view instead, but that depends on a view lookup and is harder to read. A shared method keeps the empty-keyword check and the page and list reset in one place, so the two routes cannot drift apart. In show I also set the field's IME options to the search action, so the soft keyboard offers a search key rather than a generic one.

The listener accepts IME_ACTION_SEARCH, and also a hardware or soft ENTER key event on ACTION_DOWN only. That way one physical press does not fire two requests on down and up. It returns true only when it handled the key and false otherwise, so other actions keep their default behaviour. The search key probably only appears if the et_1 layout is single-line, which still has to be checked. The ENTER-event path covers the case where it is not. The comment at the top of onClick claims only the button refuses an empty keyword, so it moves to the shared method and covers both routes. show and onRefresh still send whatever the field holds, including an empty string.

For example, with et_keyword holding "星" and page at 3 after two load-mores, pressing the search key today leaves page at 3 and the list unchanged. After the change it sets page to 1, clears the list and requests page 1 with 20 per page and the keyword "星". With an empty field, the key now shows the same toast as the button and sends no request. A test should pin both cases and check that one ENTER press produces a single request.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,6 +78,19 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.select_star_state_window, null);
         et_keyword = view.findViewById(R.id.et_1);
+        // The keyboard's search (or enter) key runs the same search as tv_seek.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.tv_seek).setOnClickListener(this);
         view.findViewById(R.id.iv_delete).setOnClickListener(this);
@@ -164,19 +180,23 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike show and onRefresh, the search button refuses an empty keyword: it toasts a
-        // prompt and sends no request.
         if (v.getId() == R.id.tv_seek) {
-            if (TextUtils.isEmpty(et_keyword.getText().toString())) {
-                activity.toastShow("请输入关键字");
-                return;
-            }
-            page = 1;
-            selectStarStateReqEntities.clear();
-            selectStarStateAdapter.notifyDataSetChanged();
-            starLabelPresenter.requestData(page, per_page, et_keyword.getText() == null ? "" : et_keyword.getText().toString());
+            searchByKeyword();
         } else if (v.getId() == R.id.iv_delete) {
             popupWindow.dismiss();
         }
     }
+
+    private void searchByKeyword() {
+        // Unlike show and onRefresh, the search button and the keyboard search key refuse an
+        // empty keyword: they toast a prompt and send no request.
+        if (TextUtils.isEmpty(et_keyword.getText().toString())) {
+            activity.toastShow("请输入关键字");
+            return;
+        }
+        page = 1;
+        selectStarStateReqEntities.clear();
+        selectStarStateAdapter.notifyDataSetChanged();
+        starLabelPresenter.requestData(page, per_page, et_keyword.getText() == null ? "" : et_keyword.getText().toString());
+    }
 }
